When a download is cancelled, finishes or fails, every registered download listener should hear about it. Today, one listener that throws, or that unregisters itself while being notified, can keep the listeners after it from ever receiving that final event, which leaves them waiting on a download that is over. Deliver the final event to all of them, and still let the listener's exception reach the caller.

The `cancel`, `done` and `error` callbacks each walk `onDownloadListeners` directly and call the listener inside the loop. Nothing stands between one listener and the next, so a `RuntimeException` from the first ends the loop and the rest are never called. The loop also iterates the live list, so a listener that unregisters during its own callback changes the list under the iterator. These three events are the ones that end a download, and a listener that misses one gets no later event to put it right. `DownloadApkDialog` adds a listener and later removes it; whether it ever does so from inside a callback still has to be checked, but it is a natural thing to do once a download is over.

Take listeners A and B, with A first, and `done("/tmp/a.apk")`. If A throws an `IllegalStateException`, the present loop stops there: B hears nothing and the exception leaves `done`. If A removes itself instead, the iterator has moved past one element while the list has shrunk to one. Depending on the platform's `ArrayList`, the loop then either ends quietly without B or throws a `ConcurrentModificationException`. With the new loop B receives `"/tmp/a.apk"` in both cases. In the first, the `IllegalStateException` is thrown once B has been called; in the second, nothing is thrown and the list ends up holding only B.

I iterate over a copy of the list and catch `RuntimeException` around each call, keeping the first one and throwing it after the loop. Swallowing it would hide a broken listener from whoever raises the event, and that code gets the exception today. Passing it to `error` would be wrong too, since a fault in a listener is not a failed download. I catch only `RuntimeException`: an `Error` such as running out of memory should still stop everything at once. If several listeners throw, only the first exception is reported. That loses nothing compared with today, when the later listeners would not have run at all.

The copy has one consequence to accept: if A removes B during the callback, B still gets that one event, and a listener added during the callback waits for the next one. The order of delivery stays the order of the list. I write the loop out in each of the three callbacks because each calls a different method with different arguments, and a shared helper would need a small callback type just for that. The start and progress events probably deserve a look as well, but missing one of those does not strand a listener, so I keep to the final events.

A test should register a throwing listener ahead of a recording one and check, for each of the three events, that the recorder is called once with the right argument and that the original exception instance comes out. A second should let the first listener remove itself and check that the recorder is still called and nothing is thrown. A third, with two throwing listeners, should pin that the first exception wins.

@@ -173,8 +173,18 @@
 
         @Override
         public void cancel() {
-            for (OnDownloadListener o : onDownloadListeners) {
-                o.cancel();
+            // A final event must reach every listener, even if an earlier one throws or
+            // unregisters itself. The first failure is rethrown once all have been called.
+            RuntimeException failure = null;
+            for (OnDownloadListener o : new ArrayList<>(onDownloadListeners)) {
+                try {
+                    o.cancel();
+                } catch (RuntimeException ex) {
+                    failure = failure == null ? ex : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -187,15 +197,31 @@
 
         @Override
         public void done(String apkFilePath) {
-            for (OnDownloadListener o : onDownloadListeners) {
-                o.done(apkFilePath);
+            RuntimeException failure = null;
+            for (OnDownloadListener o : new ArrayList<>(onDownloadListeners)) {
+                try {
+                    o.done(apkFilePath);
+                } catch (RuntimeException ex) {
+                    failure = failure == null ? ex : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void error(Exception e) {
-            for (OnDownloadListener o : onDownloadListeners) {
-                o.error(e);
+            RuntimeException failure = null;
+            for (OnDownloadListener o : new ArrayList<>(onDownloadListeners)) {
+                try {
+                    o.error(e);
+                } catch (RuntimeException ex) {
+                    failure = failure == null ? ex : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
